The submission-result path of the feedback screen spells out every small callback as a full anonymous class. These include the work handed to the UI thread for both dialogs, the four OK-button handlers for the status "0", status "5", general-error and network-error cases, and the runnable that starts the loading animation. The boilerplate buries the few lines that matter, such as dismissing, finishing or logging out. Please rewrite these callbacks in the concise modern form so the outcome of each response branch can be read at a glance. What the user sees and what happens on each tap must not change.

Every callback in the part of the screen that handles a submission result is written as an anonymous inner class. There are seven of them. showNoInternetDialog wraps its dialog setup in runOnUiThread(new Runnable() { @Override public void run() { ... } }). showMessageDialog does the same. setLoading posts its animation start with loadingView.post(new Runnable() {...}). Inside the Volley response listener, each of the three branches passes showMessageDialog a new View.OnClickListener with an @Override onClick(View v). The error listener passes a fourth one. Each wrapper takes four lines of ceremony, and in the two-line dismiss handlers that is more ceremony than content.

Runnable and View.OnClickListener each have a single abstract method, so a lambda can stand in for either wherever the target type is known. Here it always is. runOnUiThread takes a Runnable. View.post takes a Runnable. The third parameter of showMessageDialog is declared as View.OnClickListener, and showMessageDialog has only one overload, so v -> { ... } resolves cleanly.

I keep the scope to these seven callbacks, and the code itself points to where the line falls. The TextWatcher cannot become a lambda because it has three abstract methods. The Volley Response.Listener and Response.ErrorListener are arguments of a JsonObjectRequest that is itself an anonymous subclass overriding getHeaders. Turning those two into lambdas would re-indent the whole response handler and mix two kinds of change, and the request subclass would still stay anonymous. The submit button's click listener is a View.OnClickListener too. It belongs to input handling in onCreate, though, not to the result and dialog path, and converting it would re-indent a large block for no gain in this task. I leave it for a separate pass.

The biggest readability gain is in the response branches. After the conversion, the status "0" handler reads as a lambda that dismisses the shared dialog and calls finish(). The general and network error handlers are lambdas that only dismiss. The status "5" handler still holds its logout sequence, but it no longer sits under an @Override and a method signature. A reader can compare the four handlers side by side and see that they differ only in what follows the dismiss.

Semantics need care in a few spots, because a lambda is not the same as an anonymous class. The first is this. Inside an anonymous class, a bare this means the inner instance. Inside a lambda it means the enclosing instance. None of the bodies I convert use a bare this. They already say FeedbackActivity.this when they need the activity, in the AlertDialogHelper constructors, in the Intent for AreaOfInterest and in overridePendingTransition. Those qualified references mean the same thing in a lambda, so I leave them as they are rather than shortening them.

The second is unqualified method calls. finish() and startActivity(newIntent) in the OK handlers resolve today to the activity, because View.OnClickListener declares no such methods. The handlers sit inside the anonymous Response.Listener, and Volley's listener interface declares only onResponse, so they still reach FeedbackActivity after the change. The same holds for the dialog field. Each handler reads dialog and calls dialog.dismiss() on whatever dialog the field holds at tap time. The lambdas read the field at call time in exactly the same way, because it is a field and not a captured local. The comment in showMessageDialog says the passed listener dismisses the dialog through that field, and that stays true.

The third is captured locals. The showMessageDialog runnable uses message, icon and onClickListener. These are already declared final, so lambda capture is fine. setLoading's runnable uses loadingAnimation, which is also final. The runnable in showNoInternetDialog assigns to the dialog field, which a lambda may do because it is a field.

Here are two concrete cases. Suppose the server answers with status "0" and a response message of "Thanks". Under the present code, showMessageDialog builds a cancelable dialog with the pop_pos icon and the message "Thanks". Tapping OK runs the anonymous onClick, which dismisses it and finishes the screen. Under the new code, the same dialog appears with the same icon and text, and tapping OK runs the lambda with the same two steps in the same order. Now suppose the response parses but carries status "5". Today the tap dismisses the dialog, clears the device client, the registered flag and the first name, starts AreaOfInterest with CLEAR_TOP and NEW_TASK, applies the slide_in_left and slide_out_left transition and finishes. The lambda performs that same sequence line for line, and its comments move with it.

The error listener case also stays identical. On a VolleyError the loader is hidden and the general error message is shown with pop_neg, and OK only dismisses, so the typed feedback is still there. That is also what happens for an unparsable response or any status other than "0" or "5".

For the loader, setLoading(true) still makes the view visible first and then posts the start. The lambda sets setOneShot(false) and calls start() on the next pass of the view's message queue, so the existing comment about ordering stays accurate. setLoading(false) does not change at all.

The no-internet dialog keeps its configuration. It is not cancelable, it is not cancelled on an outside touch, it has the no_internet_pop_top icon and the two localized strings, and no button listener is set. Only the wrapper around those calls changes. The explanatory comments inside it move up one indentation level along with the body.

One prerequisite has to be checked rather than assumed. Lambdas need Java 8 source compatibility in the module's build configuration. An AndroidX-based app probably targets Java 8 already, since current AndroidX libraries expect it, but I have to confirm that before relying on it. If the language level is lower, this change would not compile, and the build configuration would have to be raised first. That would be a separate step, not part of this one.

I keep the file's style. The indentation is four spaces per level, so each lambda body moves one level left of where the run or onClick body sat. I keep the block-bodied form even for single-statement handlers so the dismiss null-checks stay written as they are. There are no new imports, and both Runnable and View are already in use. The unused v parameter stays named v, matching the old onClick signature.

A test should pin down the behaviour of each branch, since that is what must survive. For a mocked response with status "0", tapping OK should dismiss the dialog and finish the activity. For status "5", tapping OK should leave the three preferences empty or false and launch AreaOfInterest with both flags set. For any other status, and for a VolleyError, tapping OK should leave the activity running. With no network, the dialog shown should not be cancelable. A further check is that the loading view becomes visible before the animation runs and is gone after either callback fires.

@@ -148,21 +148,18 @@
 
     private void showNoInternetDialog() {
         try{
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the UI thread because it can be reached from outside onCreate. The
-                    // result is stored in the shared dialog field like any other dialog.
-                    dialog =  new AlertDialogHelper(FeedbackActivity.this,R.style.AppCompatAlertDialogStyle,false);
-                    dialog.setIcon(R.drawable.no_internet_pop_top);
-                    dialog.setMessage(AppUtils.getInstance().getLocalizedString(R.string.error_no_internet,"","error_no_internet"));
-                    dialog.setTitle(AppUtils.getInstance().getLocalizedString(R.string.error_no_internet_title,"","error_no_internet_title"));
-                    // Neither a back press nor a touch outside closes this dialog, and no button
-                    // listener is set on it here.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
+            runOnUiThread(() -> {
+                // Runs on the UI thread because it can be reached from outside onCreate. The
+                // result is stored in the shared dialog field like any other dialog.
+                dialog =  new AlertDialogHelper(FeedbackActivity.this,R.style.AppCompatAlertDialogStyle,false);
+                dialog.setIcon(R.drawable.no_internet_pop_top);
+                dialog.setMessage(AppUtils.getInstance().getLocalizedString(R.string.error_no_internet,"","error_no_internet"));
+                dialog.setTitle(AppUtils.getInstance().getLocalizedString(R.string.error_no_internet_title,"","error_no_internet_title"));
+                // Neither a back press nor a touch outside closes this dialog, and no button
+                // listener is set on it here.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
             });
         }catch (Exception e){
         }
@@ -222,39 +219,33 @@
                     // Status "0" shows the server's own response message with the positive icon.
                     // Pressing OK dismisses the dialog and closes this screen.
                     if(feedbackResponse != null && feedbackResponse.getAppData().getResponse().getStatusCode().equalsIgnoreCase("0")){
-                        showMessageDialog(feedbackResponse.getAppData().getResponse().getResponseMessage(),R.drawable.pop_pos,new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                finish();
+                        showMessageDialog(feedbackResponse.getAppData().getResponse().getResponseMessage(),R.drawable.pop_pos, v -> {
+                            if (dialog != null) {
+                                dialog.dismiss();
                             }
+                            finish();
                         });
                     }else if(feedbackResponse != null && feedbackResponse.getAppData().getResponse().getStatusCode().equalsIgnoreCase("5")){
                         // Status "5" shows the message that AppUtils maps to that code. Pressing
                         // OK clears the stored device client, the registration flag and the first
                         // name, then restarts at AreaOfInterest.
-                        showMessageDialog(AppUtils.getInstance().getErrorMessage(feedbackResponse.getAppData().getResponse().getStatusCode()),R.drawable.pop_neg,new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                //log out user and clear related resources
-                                AppPreferences.getInstance().setUserDeviceClient("");
-                                AppPreferences.getInstance().setRegistered(false);
-                                AppPreferences.getInstance().setFirstName("");
-                                //restart from the area of interest screen
-                                Intent newIntent = new Intent(FeedbackActivity.this, AreaOfInterest.class);
-                                // CLEAR_TOP removes activities that sit above an existing
-                                // AreaOfInterest instance, and NEW_TASK starts it as a new task.
-                                // finish then also removes this screen.
-                                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(newIntent);
-                                FeedbackActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                                finish();
+                        showMessageDialog(AppUtils.getInstance().getErrorMessage(feedbackResponse.getAppData().getResponse().getStatusCode()),R.drawable.pop_neg, v -> {
+                            if (dialog != null) {
+                                dialog.dismiss();
                             }
+                            //log out user and clear related resources
+                            AppPreferences.getInstance().setUserDeviceClient("");
+                            AppPreferences.getInstance().setRegistered(false);
+                            AppPreferences.getInstance().setFirstName("");
+                            //restart from the area of interest screen
+                            Intent newIntent = new Intent(FeedbackActivity.this, AreaOfInterest.class);
+                            // CLEAR_TOP removes activities that sit above an existing
+                            // AreaOfInterest instance, and NEW_TASK starts it as a new task.
+                            // finish then also removes this screen.
+                            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(newIntent);
+                            FeedbackActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                            finish();
                         });
                     }
                     else {
@@ -262,12 +253,9 @@
                         // general error. Dismissing it leaves this screen and the typed text in
                         // place, so the user can submit again.
                         String errorMessage = AppUtils.getInstance().getLocalizedString(R.string.error_general,"","error_general");
-                        showMessageDialog(errorMessage,R.drawable.pop_neg,new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                        showMessageDialog(errorMessage,R.drawable.pop_neg, v -> {
+                            if (dialog != null) {
+                                dialog.dismiss();
                             }
                         });
                     }
@@ -282,12 +270,9 @@
                     // HTTP and network failures get the same general error dialog as an
                     // unrecognized status code.
                     String errorMessage = AppUtils.getInstance().getLocalizedString(R.string.error_general,"","error_general");
-                    showMessageDialog(errorMessage,R.drawable.pop_neg,new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                    showMessageDialog(errorMessage,R.drawable.pop_neg, v -> {
+                        if (dialog != null) {
+                            dialog.dismiss();
                         }
                     });
                 }
@@ -315,25 +300,22 @@
      */
     private void showMessageDialog(final String message, final int icon, final View.OnClickListener onClickListener) {
         try {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    String ok_text = AppUtils.getInstance().getLocalizedString(android.R.string.ok,"","button.ok");
-                    // Replaces the shared dialog field. The passed listener dismisses the dialog
-                    // through that field, so it always closes this newest dialog.
-                    dialog =  new AlertDialogHelper(FeedbackActivity.this,R.style.AppCompatAlertDialogStyle,true);
-                    dialog.setIcon(icon);
-                    dialog.setMessage(message);
-                    dialog.setPositiveListener(onClickListener);
-
-                    dialog.setCancelable(true);
-
-                    dialog.setPositiveText(ok_text);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-
-                }
+            runOnUiThread(() -> {
+
+                String ok_text = AppUtils.getInstance().getLocalizedString(android.R.string.ok,"","button.ok");
+                // Replaces the shared dialog field. The passed listener dismisses the dialog
+                // through that field, so it always closes this newest dialog.
+                dialog =  new AlertDialogHelper(FeedbackActivity.this,R.style.AppCompatAlertDialogStyle,true);
+                dialog.setIcon(icon);
+                dialog.setMessage(message);
+                dialog.setPositiveListener(onClickListener);
+
+                dialog.setCancelable(true);
+
+                dialog.setPositiveText(ok_text);
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.show();
+
             });
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
@@ -353,12 +335,9 @@
             loadingView.setVisibility(View.VISIBLE);
             // Starting is posted to the view's queue so it runs after the visibility change has
             // been applied. setOneShot(false) makes the frames loop until stop is called.
-            loadingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingAnimation.setOneShot(false);
-                    loadingAnimation.start();
-                }
+            loadingView.post(() -> {
+                loadingAnimation.setOneShot(false);
+                loadingAnimation.start();
             });
         } else {
             // Also clears any image source on the view. stop acts on the drawable just fetched,
